Tapping to call a phone number, or to open the app's notification settings, relies on a single system screen. If that screen can't be started, for example because the call permission isn't granted or the device has no per-app notification screen, the launch exception reaches the caller and the user gets nowhere. In those cases the user should land on the closest useful screen: the dialer with the number filled in, or the app's details page in system settings. Where the direct launch works today, nothing should change. If the alternative can't open either, the caller should still get the original exception.

Both `callPhone` and `openHistory` end in a bare `activity.startActivity` call with exactly one intent. Nothing in either method handles a launch that fails, so any exception from `startActivity` goes straight to the caller, which is probably a click handler in the order screens. For the user that means a crash or a dead button, depending on what the caller does with it.

The two launches can fail for different reasons. `ACTION_CALL` requires the call permission, and Android throws a `SecurityException` when the app doesn't hold it; on a device with no app for that action it throws `ActivityNotFoundException`. The notification settings action has only the second problem: the platform documentation warns that a matching activity may not exist. The else branch of `openHistory` passes plain `app_package` and `app_uid` keys to that same action, so it too depends on the device having the screen.

In both cases the platform offers a close substitute. `ACTION_DIAL` takes the same `tel:` data, needs no permission, and leaves the user one tap away from the call. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own page in system settings, from which notifications can normally be managed. I could switch `callPhone` to `ACTION_DIAL` outright, which would be simpler, but users who have granted the permission would then need an extra tap for something that works directly today. So the present intent stays first and the substitute is used only after a failure.

I also considered checking beforehand, with a permission check for the call and `resolveActivity` for the settings screen. That needs a different test for each method, and on recent Android versions `resolveActivity` can return null because of package visibility rules even when the launch would succeed. Trying the launch and reacting to its failure covers both causes with the same code. Since the two methods need the same sequence, I put it in one private function, `startWithFallback`, which takes the activity, a primary intent and a fallback intent.

The case to settle is what happens when both launches fail, for instance on a tablet with neither a calling app nor a dialer. Swallowing the failure would leave a button that silently does nothing, and a caller that handles the exception today would stop hearing about it. I therefore rethrow the failure of the primary intent, not that of the fallback. A caller that sees a `SecurityException` from `callPhone` now still sees one if the dialer is missing too, instead of an `ActivityNotFoundException` about an action it never asked for.

Take `callPhone` with the phone "1133334444" and the call permission not granted. The present lines start `ACTION_CALL` with `tel:1133334444` and the `SecurityException` leaves the method. With the new lines the same intent is tried first, it fails, and `ACTION_DIAL` starts with the same `tel:1133334444`, so the method returns normally. For `openHistory` in an app whose package is "com.example.app", a device without the notification screen throws today; afterwards it opens the details page for `package:com.example.app`. I build that Uri with `Uri.fromParts`, the usual form for this settings action.

The phone string still goes after `tel:` without encoding, and both intents share the one parsed Uri, so they can't disagree about the number. The extras set on the notification intent are untouched. The DI module builds this router from the remote config and the company launcher, and the fallback needs neither a further dependency nor a new import. The file's header comment describes these two launches, so it should mention the fallbacks as well.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions. When the primary launch succeeds, exactly one intent is started, with the same action and data or extras as now. When it fails, the second intent must be `ACTION_DIAL` with the same number, or the details action with the package Uri. When both fail, the exception that comes out must be the very instance thrown for the first intent.

@@ -3,7 +3,8 @@
  * caller's activity or context. Company launches go to the tracked launcher with the Order origin.
  * The other methods open the configured contact link, with a fallback dialog, and start the core,
  * tracking and evaluation activities with extras. They also open the app's notification settings
- * and place phone calls. No state is kept beyond the two constructor dependencies.
+ * and place phone calls, falling back to the app's details screen and to the dialer when the
+ * first launch fails. No state is kept beyond the two constructor dependencies.
  */
 package br.com.jalvirel.gastro.modules.bridge.orders
 
@@ -41,6 +42,26 @@
     private val helpUri
         get() = remoteConfigUtil.contactUsLink.takeIf { it.isNotBlank() }
             ?.let { Uri.parse(it) }
+
+    /**
+     * Starts [primary] and, if that launch fails, starts [fallback] in its place. When neither
+     * can be started, the failure of [primary] is thrown.
+     */
+    private fun startWithFallback(
+        activity: AppCompatActivity,
+        primary: Intent,
+        fallback: Intent,
+    ) {
+        runCatching {
+            activity.startActivity(primary)
+        }.onFailure { primaryFailure ->
+            // The first failure names the action that was asked for, so it is the one the caller
+            // gets, not the failure of the substitute.
+            runCatching {
+                activity.startActivity(fallback)
+            }.onFailure { throw primaryFailure }
+        }
+    }
 
     override fun openCompany(context: Context, company: CompanyLaunch) {
         companyLauncher.launch(context, company, LaunchOrigin.Order)
@@ -106,7 +127,12 @@
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
-        activity.startActivity(intent)
+        // Devices without a per-app notification screen get the app's details screen instead, the
+        // closest settings page from which notifications can be managed.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        startWithFallback(activity, primary = intent, fallback = detailsIntent)
     }
 
     override fun openOrderTracking(activity: AppCompatActivity, order: Order2) {
@@ -122,10 +148,14 @@
     }
 
     override fun callPhone(activity: AppCompatActivity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_CALL).apply {
-            // The phone string is appended after tel: without encoding. ACTION_CALL places the
-            // call directly instead of showing the dialer.
-            data = Uri.parse("tel:$phone")
-        })
+        // The phone string is appended after tel: without encoding.
+        val phoneUri = Uri.parse("tel:$phone")
+        // ACTION_CALL places the call directly, but fails when the call permission isn't granted.
+        // ACTION_DIAL needs no permission and shows the dialer with the number filled in.
+        startWithFallback(
+            activity,
+            primary = Intent(Intent.ACTION_CALL, phoneUri),
+            fallback = Intent(Intent.ACTION_DIAL, phoneUri),
+        )
     }
 }
